The Completed and Aborted attributes of ReturnQueueEntryParams hold lists of queue entry IDs separated by whitespace, but the class offers them only as raw strings. Every caller that wants to send several IDs, or read the IDs back after parsing, has to join or split that text itself and decide how to handle stray spaces and empty entries. The class should let callers read and set Completed and Aborted as lists of individual IDs. An empty list should leave the attribute out. The existing string accessors, parse and build must behave exactly as they do now.

The class stores every attribute as the raw text read by parse or passed to a setter, and build writes that text back unchanged. That suits URL and QueueEntryID, which hold a single value. Completed and Aborted are different: each holds a set of queue entry IDs separated by whitespace. The only accessors are getCompleted/setCompleted and getAborted/setAborted, which pass a single String through, so the class knows nothing about that structure.

As a result, splitting and joining falls to every caller. The result-report code already passes its own prepared completedIDs string to setCompleted and setAborted, so it builds the separated text outside this class. A caller reading a parsed command through CommandReturnQueueEntry gets, for example, "  qe1   qe2 " and has to decide alone how to handle leading, trailing and repeated whitespace. That rule belongs to the element, so it should live here once.

I will add getCompletedIDs/setCompletedIDs and getAbortedIDs/setAbortedIDs next to the existing accessors, backed by two private static helpers. The getters split the stored text, and the setters join an array into the same field that the string setter writes. There is still one field per attribute, so parse, build and isValid need no change. I also considered keeping a separate String[] field for each list. I rejected it because two sources of truth would then have to stay in sync across parse, the string setters and build. Deriving the list from the stored string on demand avoids that.

Splitting works like this: a null field gives an empty array, and otherwise the text is trimmed and split on runs of whitespace, with text that is blank after trimming also giving an empty array. Under the current lines, "  qe1   qe2 " can only be read back as that exact string. With the new getter it becomes {"qe1", "qe2"}. A null field gives a zero-length array, not null, so callers can loop over the result without a check.

Joining trims each entry, skips null and blank entries, and puts a single space between the rest. If the array itself is null, or nothing usable is left, the field becomes null instead of an empty string. That matters because build writes Completed and Aborted only when the field is non-null. An empty list therefore omits the attribute instead of producing Completed="". For example, setCompletedIDs(new String[] {"qe1", " ", " qe2"}) stores "qe1 qe2", and setAbortedIDs(new String[0]) stores null, so build leaves Aborted out.

I avoid String.join and streams and use a StringBuilder loop, because the rest of the class is written in an older style (it still uses new Boolean). The helpers keep the file's w/in prefixes, tab indentation and brace style. The header comment says setters fill the fields directly and that the values are raw strings. That stays true for the storage, but I will extend it to mention the new list form, so the description matches what the class offers.

Nothing that callers do today changes. setCompleted(completedIDs), setAborted(completedIDs), setURL and setQueueEntryID keep their signatures and behaviour, and CommandReturnQueueEntry still calls parse and build as before. URL stays the only required attribute, and isValid still checks only mURL. The new methods apply only to the two list-valued attributes. QueueEntryID is a single ID, and scr:JobDeleted already has its own boolean conversion, so neither needs them.

A test should cover these points: splitting null, "", "   ", "qe1" and "  qe1   qe2 ". Joining null, an empty array, and an array with null and blank entries, which must store null. A round trip where setCompletedIDs({"a","b"}) followed by build produces Completed="a b". After setAbortedIDs(new String[0]), build must write no Aborted attribute. It should also check that getCompleted after setCompletedIDs returns the joined string, so the two views stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Carries the attributes of a ReturnQueueEntryParams element as raw strings. parse fills them from
- * an existing element or setters fill them directly, and build writes them back as a new child
+ * an existing element or setters fill them directly (Completed and Aborted can also be read and set
+ * as arrays of queue entry IDs, kept as whitespace-separated text), and build writes them back as a new child
  * element. URL is the one required value: isValid checks only it, build writes it unconditionally,
  * and the other four attributes are added only when non-null.
  */
@@ -35,12 +36,40 @@
 		this.mCompleted = Completed;
 	}
 	
+	/**
+	 * Splits Completed on whitespace. A null or blank value gives an empty array.
+	 */
+	public String[] getCompletedIDs() {
+		return splitIDs(mCompleted);
+	}
+	
+	/**
+	 * Joins the IDs with single spaces. A null array or one without usable IDs clears Completed.
+	 */
+	public void setCompletedIDs(String[] CompletedIDs) {
+		this.mCompleted = joinIDs(CompletedIDs);
+	}
+	
 	public String getAborted() {
 		return mAborted;
 	}
 	
 	public void setAborted(String Aborted) {
 		this.mAborted = Aborted;
+	}
+	
+	/**
+	 * Splits Aborted on whitespace. A null or blank value gives an empty array.
+	 */
+	public String[] getAbortedIDs() {
+		return splitIDs(mAborted);
+	}
+	
+	/**
+	 * Joins the IDs with single spaces. A null array or one without usable IDs clears Aborted.
+	 */
+	public void setAbortedIDs(String[] AbortedIDs) {
+		this.mAborted = joinIDs(AbortedIDs);
 	}
 	
 	public String getURL() {
@@ -155,4 +184,36 @@
 		return wRet;
 	}
 	
+	private static String[] splitIDs(String inIDs) {
+		if (null == inIDs) {
+			return new String[0];
+		}
+		
+		String wTrimmed = inIDs.trim();
+		if (0 == wTrimmed.length()) {
+			return new String[0];
+		}
+		
+		return wTrimmed.split("\\s+");
+	}
+	
+	private static String joinIDs(String[] inIDs) {
+		if (null == inIDs) {
+			return null;
+		}
+		
+		StringBuilder wBuilder = new StringBuilder();
+		for (String wID : inIDs) {
+			if (null == wID || 0 == wID.trim().length()) {
+				continue;
+			}
+			if (0 < wBuilder.length()) {
+				wBuilder.append(" ");
+			}
+			wBuilder.append(wID.trim());
+		}
+		
+		return (0 == wBuilder.length()) ? null : wBuilder.toString();
+	}
+	
 }
